The registration form lets people submit it before it is filled in. The create button is available whenever no registration is running, even with both fields empty or the email half typed, and the password field's done action has no check in the form, even while a registration is running. Please make the form judge its own input. Neither the button nor the done action should send anything until the email looks like an address and a password is entered, or while a registration is running. When input is missing or wrong, the form should say what, without nagging about an address still being typed.

I start with what decides today whether the form can be sent. The button's enabled flag is simply the negation of loadingState, so with no registration running it is true whatever the two fields contain. Nothing in that line looks at the email or the password. A person who opens the form and presses the button at once triggers the same SubmitAction as someone who has filled everything in.

The password field's done action is looser still. It receives a bare SubmitAction with caseId 0, and the field call around it passes no enabled flag based on loadingState. While the button is disabled and reads common.creating, the done key can still call the action. Perhaps submitRegistration rejects a second run or an empty form by itself; that still has to be checked. Either way, the form offers one rule on the button and no rule on the keyboard, and I want both to follow the same one.

So I put the decision in one method, canSubmit(), which is true only when loadingState is false, the email looks like an address and the password is not empty. The button's enabled flag becomes its result. The label keeps depending on loadingState alone, because "creating" describes a running request and would be a lie on a form that is merely incomplete.

Setting the enabled flag alone would be the smallest change, but it does nothing for the done key. Both actions are therefore built by guardedSubmit, which wraps a SubmitAction and asks canSubmit() each time it is invoked. Checking at call time matters: a flag computed during composition describes the form as it was last drawn, while the wrapper reads the states at the moment of the press. The caseId values 0 and 1 stay as they are, so SubmitAction receives the same arguments as before.

The wrapper captures this form object, so I have to think about stale captures. The button's action is rebuilt when composer reports a change in the email, password or confirmation state, the focus manager, the scope or the services. Those cover everything the wrapper uses except loadingState, which the existing SubmitAction also captures without being checked there. The wrapper adds no new dependency beyond that, so I leave the check alone.

The address test has to be loose. A strict pattern would sooner or later refuse a real address, and the form would then lock someone out entirely, which is worse than letting a typo through. I only want to catch what is clearly unfinished: nothing before the last @, a space in the middle, or a domain without a dot that has something on both sides. I set no limits on letters, so a domain in Cyrillic passes.

Take the email user@example with the password secret1 and no registration running. Under the present lines buttonEnabled is true and a press runs the submission. Under the new lines the @ is at index 4, the domain is example, lastIndexOf for the dot gives -1, and the check fails. The button is disabled, the done key returns Unit.INSTANCE without calling the action, and a caption asks the person to check the address.

Completing it to user@example.com makes the domain eleven characters long with the dot at index 7. That is above 0 and below 10, so the check passes, the caption disappears and the button becomes available. The same address with a trailing blank also passes, because the test trims first. Keyboards like to add such a blank, and refusing it would block input that reaches submission today. I trim only for judging; the stored value is not rewritten.

The password gets a different treatment: I test isEmpty() without trimming. A space can be a legitimate part of a password, and I do not want to invent a rule about it. For the same reason I add no minimum length. If such a limit exists, it probably lives on the server, and a number guessed here could contradict it.

A disabled button without an explanation would be a step backwards, so each incomplete state needs a message. The difficulty is timing, since an address is malformed for nearly all the time it is being typed. Tracking focus would need more state than this form receives. The password itself is a good enough signal: once something is in it, the person has normally moved past the email. Until then the email caption stays null. Autofill that supplies only the password shows the request for an email at once, which I find acceptable.

That splits the messages neatly. With a password present and a bad email, emailProblem() supplies a caption under the email field, saying either that the email is missing or that it looks incomplete. With an empty password, missingInput() supplies a hint below the button, asking for the password alone or for both. Whenever the button is disabled for any reason other than loading, exactly one of these is non-null. During loading missingInput() stays null, since the label already explains the wait.

For the email caption I reuse captionText, which the form already calls with confirmEmailState. The header says a field edit sets that state to null, so null is an accepted value there. I do not write my messages into confirmEmailState itself: it probably also carries the outcome of a submission, and deriving the new texts from the fields means there is nothing to clear afterwards. For the line below the button I share the styling of the existing hint through hintText, with the same colour, 13 and 18 sizes and padding. Its optional branches each open their own group and close it with composer.q(false), so the composer sees balanced calls either way.

The new texts go through LocalizedStrings.translate with Russian defaults, as the existing ones do. The new keys probably need entries for other languages, and until those exist the default presumably appears. A visible consequence is that anything submitRegistration might say about an empty form is no longer reached from here, because the call is not made.

A test should pin down the address rule with user@example, user@example., @example.com, a trailing blank and an inner space. It should also check that the done action and the button both do nothing with an empty password, with a malformed email and while loadingState is true, and that both run the submission once the form is complete. Finally, it should step through blank, half-typed and complete emails, with and without a password, and assert that no more than one of the two new messages is present at a time.

@@ -3,9 +3,12 @@
  * email field, a password field, a caption, a hint and a submit button. Field edits go through
  * FormFieldUpdater, which writes the field's MutableState and sets confirmEmailState to null; that
  * same state is what the caption below the password field displays. The password field's action
- * and the button are both SubmitAction objects. They forward every captured state, the focus
- * manager, the coroutine scope and AppServices to RegisterFormKt.submitRegistration, while
- * loadingState drives the button's label and its enabled flag.
+ * and the button each wrap a SubmitAction, which forwards every captured state, the focus
+ * manager, the coroutine scope and AppServices to RegisterFormKt.submitRegistration. The wrapper
+ * lets a call through only while canSubmit() holds: the email looks like an address, the password
+ * is not empty and no registration is running. The button's enabled flag follows the same check,
+ * while loadingState alone picks its label. An incomplete form says what it lacks: in a caption
+ * under the email field once a password is typed, and in a hint under the button before that.
  */
 package app.ui;
 
@@ -52,6 +55,65 @@
         this.submitAction = submitAction;
         this.submitCallback = submitCallback;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Deliberately loose: only addresses that are clearly unfinished fail. Surrounding blanks are
+     * ignored, because keyboards tend to add them.
+     */
+    private static boolean looksLikeEmail(final String email) {
+        final String address = email.trim();
+        final int at = address.lastIndexOf('@');
+        if (at <= 0 || address.indexOf(' ') >= 0) {
+            return false;
+        }
+        final String domain = address.substring(at + 1);
+        final int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
+    private static void hintText(final String text, final float top, final v0.p_2 composer) {
+        final j1.p_2 modifier = j1.p_2.a;
+        b2_2.b(text, w.e_2.F(modifier, 4, top, 0.0F, 0.0F, 12), Palette.SurfaceSubtle, jb.a_2.h0(13), null, null, 0L, null, null, jb.a_2.h0(18), 0, false, 0, 0, null, null, composer, 25008, 48, 260072);
+    }
+
+    private boolean isLoading() {
+        return ((Boolean) this.loadingState.getValue()).booleanValue();
+    }
+
+    private boolean isPasswordEmpty() {
+        return ((String) this.passwordState.getValue()).isEmpty();
+    }
+
+    private boolean canSubmit() {
+        return !isLoading() && !isPasswordEmpty() && looksLikeEmail((String) this.emailState.getValue());
+    }
+
+    /**
+     * Null while the password is empty, so an address that is still being typed is left alone.
+     */
+    private String emailProblem() {
+        final String email = (String) this.emailState.getValue();
+        if (isPasswordEmpty() || looksLikeEmail(email)) {
+            return null;
+        }
+        return email.trim().isEmpty() ? LocalizedStrings.translate("registration.email-missing", "Укажите почту") : LocalizedStrings.translate("registration.email-incomplete", "Проверьте адрес почты — похоже, он введён не полностью");
+    }
+
+    /**
+     * Covers the empty password only; emailProblem() speaks for the email once there is one.
+     */
+    private String missingInput() {
+        if (isLoading() || !isPasswordEmpty()) {
+            return null;
+        }
+        return looksLikeEmail((String) this.emailState.getValue()) ? LocalizedStrings.translate("registration.password-missing", "Придумайте пароль, чтобы продолжить") : LocalizedStrings.translate("registration.fields-missing", "Укажите почту и пароль, чтобы продолжить");
+    }
+
+    private Function0 guardedSubmit(final int caseId) {
+        final Function0 submit = new SubmitAction(this.focusManager, this.coroutineScope, this.loadingState, this.emailState, this.passwordState, this.confirmEmailState, this.core, caseId);
+        // Checked on every call, not only when the form was last drawn.
+        return () -> canSubmit() ? submit.invoke() : Unit.INSTANCE;
     }
 
     @Override
@@ -104,7 +166,8 @@
                 composer.m0(focusNext);
             }
             UiComponentsKt.passwordField(str, email, (Function1) emailUpdater, null, "name@example.com", false, 6, 6, (Function0) focusNext, this.submitAction, composer, 920150016, 40);
-            // Also reused below as the top padding of the hint text.
+            UiComponentsKt.captionText(emailProblem(), null, composer, 0, 2);
+            // Also reused below as the top padding of both hint texts.
             final float gap = 14;
             w.e_2.g(d2_2.h(modifier, gap), composer);
             final String str4 = LocalizedStrings.translate("form.password", "Пароль");
@@ -128,31 +191,39 @@
             final MutableState loadingState = this.loadingState;
             if (submitChanged || submitOnDone == empty) {
                 // This uses caseId 0, and the button uses 1; both run the same submitRegistration
-                // call, so the password field's action and the button behave alike.
-                SubmitAction onDone = new SubmitAction(focusManager, coroutineScope, loadingState, emailState, passwordState, confirmEmailState, core, 0);
-                composer.m0(onDone);
-                submitOnDone = onDone;
+                // call behind the same check, so the password field's action cannot send a form
+                // that the button would refuse.
+                submitOnDone = guardedSubmit(0);
+                composer.m0(submitOnDone);
             }
             UiComponentsKt.passwordField(str4, password, (Function1) passwordUpdater, null, null, true, 7, 7, (Function0) submitOnDone, submitCallback, composer, 819658752, 24);
             // Shows confirmEmailState as a caption; both field updaters set it to null, so it
             // holds text only until the next edit.
             UiComponentsKt.captionText((String) confirmEmailState.getValue(), null, composer, 0, 2);
             final String str5 = LocalizedStrings.translate("registration.email-hint", "Мы отправим письмо со ссылкой — подтвердите почту. Смотреть можно сразу.");
-            final long hintColor = Palette.SurfaceSubtle;
-            final long fontSize = jb.a_2.h0(13);
-            final long lineHeight = jb.a_2.h0(18);
-            b2_2.b(str5, w.e_2.F(modifier, 4, gap, 0.0F, 0.0F, 12), hintColor, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 25008, 48, 260072);
+            hintText(str5, gap, composer);
             // While loadingState is true the label switches to common.creating and buttonEnabled
-            // is false; otherwise the label is registration.create and the button is enabled.
+            // is false; otherwise the label is registration.create and the button is enabled as
+            // soon as both fields are acceptable.
             final String s5 = ((Boolean) loadingState.getValue()).booleanValue() ? LocalizedStrings.translate("common.creating", "Создаём…") : LocalizedStrings.translate("registration.create", "Создать аккаунт");
-            final boolean buttonEnabled = !((Boolean) loadingState.getValue()).booleanValue();
+            final boolean buttonEnabled = canSubmit();
             final boolean buttonChanged = composer.g(emailState) | composer.g(passwordState) | composer.g(confirmEmailState) | composer.i(focusManager) | composer.i(coroutineScope) | composer.i(core);
             Object submitOnClick = composer.Q();
             if (buttonChanged || submitOnClick == empty) {
-                submitOnClick = new SubmitAction(focusManager, coroutineScope, loadingState, emailState, passwordState, confirmEmailState, core, 1);
+                submitOnClick = guardedSubmit(1);
                 composer.m0(submitOnClick);
             }
             UiComponentsKt.primaryChip(s5, buttonEnabled, (Function0) submitOnClick, w.e_2.F(modifier, 0.0F, 20, 0.0F, 0.0F, 13), 0.0F, composer, 3072, 16);
+            // Both branches open and close a group of their own, with or without a hint.
+            final String missing = missingInput();
+            if (missing == null) {
+                composer.c0(-1932074107);
+                composer.q(false);
+            } else {
+                composer.c0(-1932074106);
+                hintText(missing, gap, composer);
+                composer.q(false);
+            }
             w.e_2.g(d2_2.h(modifier, 32), composer);
         } else {
             composer.W();
